Tapping a card that opens an article turns its title grey straight away, and the title is still grey when the card is shown again. Cards that open an event page get no such cue: the title stays black after a tap, so readers cannot tell which events they have already looked at. Event cards should behave like article cards, turning grey on tap and staying grey when the same item is bound again. Cards that open neither kind of page should stay black, and article cards should look as they do now.

The title colour is decided in two spots, and both look only at `aid`. In `bind`, the title goes grey when `aid` is non-empty and `mItem.read` is true; every other combination gets `R.color.balack`. In `clickItem`, a non-empty `aid` sets `mItem.read` and paints the title grey, while the else branch paints it black. Yet the comment on `clickItem` says that `hid` is tried after `aid` and also launches a page, so an item with only a `hid` is just as openable as an article.

That makes two gaps rather than one. On a tap, an event item never has `read` set, so nothing is remembered. On a bind, even an event item whose `read` is already true would be drawn black, because the outer check on `aid` fails first. Mending only the tap would give a grey title that reverts to black the next time the card is bound, which is arguably worse than no cue at all.

Take an item with an empty `aid`, a `hid` of "77" and `read` false. Today a tap goes to the else branch: `read` stays false, the title is set to black, and the next bind sets it to black again. With the new lines the tap sets `read` to true and the title to `gray_909090`, and the next bind finds `read` true along with a non-empty `hid` and picks grey again. An item with an `aid` of "1024" ends up grey in both situations, before and after.

I could add a `hid` branch to each of the two existing conditionals, but the rule would then be spelled out twice and could drift apart again, which is how the tap and the bind come to share the same blind spot. I prefer one small private method that answers whether the item opens a page, and another that sets the colour from that answer and `read`. `bind` only calls the colour method, and `clickItem` sets the flag first and then calls it. The order matters there, since the colour is derived from the flag.

Dropping the id check and trusting `read` alone would be shorter still, but it changes one case. An item with neither id and `read` set to true is black today, and it should remain so because there is nothing to have read. Keeping the id condition inside the colour method preserves that. For the same reason a tap on such an item leaves `read` untouched and sets the title to black, as it does now. An item carrying both ids is treated as an article, exactly as before.

One detail needs care: `bind` tests `aid` with `Utils.isEmpty`, while `clickItem` uses `TextUtils.isEmpty`. I settle on `TextUtils.isEmpty` for both ids, because it is the test `clickItem` applies to `aid` before navigating, so the colour follows what a tap really does. The two helpers probably agree on null and empty strings; whether `Utils.isEmpty` treats anything else as empty still has to be checked.

The effect beyond this class is that `read` now becomes true on event items too. The news list adapter builds this holder from an inflated view, and the constructor keeps its signature, so creating it is unaffected. If other code stores read history, it is probably keyed by article id, so the grey on an event may last only as long as the same item object is kept. That is enough for scrolling away and back, and I am not attempting to persist it here.

A test should bind and tap three items: one with only an `aid`, one with only a `hid`, and one with neither. The first two should end with `read` true and a grey title that survives a second bind, and the third with `read` false and a black title. It is also worth reusing one holder, binding a read event and then an unread one, to pin that the grey does not leak across. The comments on both methods and at the top of the file need to describe the wider rule.

@@ -3,6 +3,7 @@
  * and handles taps on it. bind refills every view on each call, and handleRetweet chooses between
  * an author/time/count footer and a label footer. A tap opens an article or an event page,
  * depending on which ids the item carries, and the more link opens the column list screen.
+ * Opening either kind of page marks the item read, which turns its title grey.
  */
 package com.galnera.module.newsv2;
 
@@ -75,17 +76,9 @@
             mTitleTv.setText(mItem.title);
         }
 
-        // Both colours are set on every bind, so a recycled holder never keeps the grey of an
-        // earlier item. The title is grey only when the item has an aid and is marked read.
-        if (!Utils.isEmpty(mItem.aid)) {
-            if (mItem.read) {
-                mTitleTv.setTextColor(ContextCompat.getColor(mContext, R.color.gray_909090));
-            } else {
-                mTitleTv.setTextColor(ContextCompat.getColor(mContext, R.color.balack));
-            }
-        } else {
-            mTitleTv.setTextColor(ContextCompat.getColor(mContext, R.color.balack));
-        }
+        // The colour is set on every bind, so a recycled holder never keeps the grey of an
+        // earlier item.
+        updateTitleColor();
         // The image fills the screen width minus 16dp on each side, at 16:9. For example, on a
         // 1080px screen where dip2px(16) is 48, width is 1080 - 96 = 984 and height is (int) 553.5
         // = 553.
@@ -146,6 +139,23 @@
     }
 
 
+    /**
+     * The title is grey only when the item opens an article or an event page and is marked read.
+     * Every other item gets the normal title colour, whatever its read flag says.
+     */
+    private void updateTitleColor() {
+        boolean showAsRead = mItem.read && opensDetailPage();
+        int colorRes = showAsRead ? R.color.gray_909090 : R.color.balack;
+        mTitleTv.setTextColor(ContextCompat.getColor(mContext, colorRes));
+    }
+
+    /**
+     * An aid leads to an article and a hid to an event; without either a tap opens nothing.
+     */
+    private boolean opensDetailPage() {
+        return !TextUtils.isEmpty(mItem.aid) || !TextUtils.isEmpty(mItem.hid);
+    }
+
     private void clickMore() {
         Intent intent = new Intent(mContext, VipYuanZhuoActivity.class);
         mContext.startActivity(intent);
@@ -153,16 +163,15 @@
 
     /**
      * Marks the item read before navigating, so the title turns grey at once and stays grey on the
-     * next bind. aid is tried first, then hid, and each branch returns after launching, so the
-     * article_type analytics event is sent only when both are empty.
+     * next bind. This covers articles and events alike; an item with neither id is not marked.
+     * aid is tried first, then hid, and each branch returns after launching, so the article_type
+     * analytics event is sent only when both are empty.
      */
     private void clickItem() {
-        if (!TextUtils.isEmpty(mItem.aid)) {
+        if (opensDetailPage()) {
             mItem.read = true;
-            mTitleTv.setTextColor(ContextCompat.getColor(mContext, R.color.gray_909090));
-        } else {
-            mTitleTv.setTextColor(ContextCompat.getColor(mContext, R.color.balack));
-        }
+        }
+        updateTitleColor();
         if (!TextUtils.isEmpty(mItem.aid)) {
             Intent intent = new Intent(mContext, ArticleDetailActivity.class);
             // When the item carries a video, its title, image path and aid are copied onto that
